The payable-bill join always sums every qualifying payable bill dated from the orders' earliest audit day onward, with no upper limit. A purchase-order report run "as of" a past date therefore shows invoiced and settled amounts that include bills posted after that date, so figures for a closed period keep changing. Callers need to be able to optionally give a cut-off day: only bills whose business date falls on or before that day (the whole day included) should be summed. Existing callers that give no cut-off must get exactly the results they get today.

Today `reduce` builds one `QFilter` for `ap_finapbill` out of ten ANDed conditions. They cover settlement org, supplier, status 'C', the three write-off and premium flags, the source order and entry ids, an empty expense-bill id, and a lower bound on `bizdate`. That lower bound is `bizdate >= getDate(auditdateMin)`, midnight of the earliest audit day among the orders in the group. Nothing bounds `bizdate` from above. Every payable bill up to the moment the query runs therefore flows into the `groupBy(...).sum("invoicedamt").sum("settledamt")` step.

For a live view that is fine. A purchase-order report, though, is often read for a past period, and then the sums are wrong for that purpose. Take one order entry with two audited payable bills: invoiced 30 dated 2024-03-15 and invoiced 20 dated 2024-04-02. A report meant to show the position at the end of March still shows 50 today. It will go on showing whatever later bills add, so the same period never gives a stable number.

The filtering has to happen in the payable query itself. The amounts are aggregated per `corebillid` and `corebillentryid` before the left join, so once the grouping has run, the individual bill dates are gone. I could not trim anything afterwards on the joined rows. The natural place is right next to the existing `bizdate >= ...` condition.

I want the option to be a value the caller hands to the constructor, like `orderShowCols`. The function is built once and then `reduce` is called per group. The example code builds one function and calls `reduce` for each supplier group. The cut-off is a property of the report run, not of a group, so the constructor is the right home. I keep the existing two-argument constructor and have it delegate with a null cut-off. The test constructs the function with `(META, SHOW_COLS)`, and the example does the same, so those keep compiling and behaving identically. All the real setup of `indexMap` and `fieldMap` moves into the new three-argument constructor unchanged.

I considered letting the caller pass an extra `QFilter` instead of a date. That would expose the `ap_finapbill` field names to callers, and this class exists precisely to hide them. It would also invite conditions that break the grouping. `GroupReduceFunction` instances are also probably shipped to workers by the algox engine, and a `Date` field is a plain serializable value. I would rather not depend on a filter object serializing cleanly. A single optional date is the smallest thing that solves the need.

The cut-off should mean "this whole day included", because report users think in days. The existing code already normalises the lower bound with `getDate`, which drops the time part. If I wrote `bizdate <= getDate(cutoff)`, a bill whose `bizdate` carries a time, say 2024-03-31 14:00, would fail against 2024-03-31 00:00 and be lost. So I compare with `bizdate < midnight of the next day`. A small private helper, `getNextDate`, takes `getDate(date)` and adds one day through `Calendar`. For a cut-off of 2024-03-31 10:00 it yields 2024-04-01 00:00, and the 14:00 bill on the 31st passes. This mirrors the lower bound, which already admits bills dated on the earliest audit day itself. `Calendar` is in the standard library and needs one new import. Adding a day with `Calendar.DAY_OF_MONTH` also handles month ends and daylight-saving days better than adding 86,400,000 milliseconds would.

The condition is appended only when a cut-off was given. I reassign `finApQfilter = finApQfilter.and(...)` rather than rely on `and` mutating in place, so it works either way. With no cut-off, the filter stays exactly what it is now, the same ten conditions in the same order, so today's results are untouched. I also update the comment above the filter so it states that the optional cut-off is ANDed in afterwards.

`Date` is mutable, so the constructor stores a copy of what the caller passes. A report helper that reuses and changes one `Date` object after building the function would otherwise silently move the cut-off between groups. For the same reason, a new `getCutoffDate` accessor hands back a copy, or null when no cut-off is set. The accessor lets a caller or a test check what the function will use.

Now the example under both versions. Take the entry above with a cut-off of 2024-03-31. The present code returns invoicedamt 50 for it. With the new lines, the query admits only the 03-15 bill because 2024-04-02 is not before 2024-04-01 00:00. The grouped row carries 30, and the joined output row shows 30. The same function built with the two-argument constructor still shows 50.

Now a cut-off earlier than the earliest audit day, for example orders first audited on 2024-05-10 and a cut-off of 2024-05-01. The lower bound 2024-05-10 00:00 and the upper bound 2024-05-02 00:00 cannot both hold, so the query returns nothing. `finApDataSet.hasNext()` is false, and the existing else branch emits the copied rows as they are. That matches "nothing had been invoiced or settled by then" as well as the current code's handling of a group with no bills, so I add no special case.

When no order ids were collected, `auditdateMin` stays at the current time and the lower bound is today. A cut-off in the past then also yields an empty query and the copies pass through, just as they already do without a cut-off. When the cut-off is in the future, the upper bound excludes nothing that exists yet, and the result equals today's.

Nothing about the output layout changes. `getResultRowMeta` still returns the constructor's `rowMeta`. The join still keeps `orderShowCols` plus the two amounts, and `summarytype` is still forced to 0. Only which bills feed the sums differs, and only when a cut-off is given. The static `getDate` used elsewhere for delivery-date filtering keeps its signature and behaviour. The new day-after helper is private, so no new public utility appears.

I also update the header comment and the Chinese class comment, so that a reader learns the bills can optionally be limited to a cut-off day and that the day itself counts.

A test should pin down several things. The two-argument constructor reports no cut-off and behaves as before. The three-argument constructor copies the date, so mutating the caller's `Date` after construction does not change `getCutoffDate`, and mutating the returned value does not change it either. If the existing test probably stubs the payable query, it should also check that with a cut-off of 2024-03-31, bills on 03-15 and 03-31 14:00 are summed while one on 04-02 is not, and that a cut-off before the earliest audit day yields the unchanged copies.

@@ -5,7 +5,9 @@
  * supplier, settlement-org, order and entry ids. It then finds the orders' earliest audit date,
  * queries matching payable bills, sums them per order entry and left-joins the sums back onto the
  * copied rows. Output rows always use the constructor's layout; when no payable bill matches, the
- * copies are emitted as they are.
+ * copies are emitted as they are. An optional cut-off day limits the payable bills to those whose
+ * business date falls on or before that day (the whole day counts); without it every bill from the
+ * earliest audit day onward is summed.
  */
 package kd.scmc.pm.report.purorderquery;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +41,7 @@
 
 /**
  * 此算子主要处理当前源数据关联财务应付单据的“已结算金额”和“已开票金额” <br>
+ * 可选截止日期：只统计业务日期不晚于截止日（含当天）的财务应付单 <br>
  */
 
 public class JoinFinApBillFunction extends GroupReduceFunction {
@@ -55,10 +59,26 @@
 	 * Source-side columns kept in the left join; each must be a field name of rowMeta.
 	 */
 	private String[] orderShowCols;
+	/**
+	 * Optional last business day of payable bills to sum; null means no upper bound. Bills dated
+	 * any time on this day still count.
+	 */
+	private Date cutoffDate;
 
 	public JoinFinApBillFunction(RowMeta rowMeta, String[] orderShowCols) {
+		this(rowMeta, orderShowCols, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but only payable bills whose business date is on or
+	 * before the cut-off day are summed. A null cutoffDate behaves like the two-argument
+	 * constructor.
+	 */
+	public JoinFinApBillFunction(RowMeta rowMeta, String[] orderShowCols, Date cutoffDate) {
 		this.rowMeta = rowMeta;
 		this.orderShowCols = orderShowCols;
+		// Keep a private copy so later changes to the caller's Date do not move the cut-off.
+		this.cutoffDate = (cutoffDate == null) ? null : new Date(cutoffDate.getTime());
 		Field[] fields = rowMeta.getFields();
 		if (indexMap == null) {
 			indexMap = new HashMap<>(fields.length);
@@ -161,9 +181,13 @@
 		// 往财务应付查询字段
 		String billSelectField = "detailentry.corebillid as corebillid, detailentry.corebillentryid as corebillentryid, "
 				+ "detailentry.e_invoicedamt as invoicedamt, detailentry.settledamt as settledamt";
-		// Every condition is ANDed into one filter.
+		// Every condition is ANDed into one filter; the optional cut-off is ANDed in below.
 		QFilter finApQfilter = settleorgftr.and(auditdate).and(asstactftr).and(statusftr).and(iswrittenoff)
 				.and(hadwrittenoff).and(ispremium).and(idsftr).and(entryIdsftr).and(expensebillidsftr);
+		// 财务应付单据业务日期<=截止日期（含截止日当天），用次日零点作为开区间上限
+		if (this.cutoffDate != null) {
+			finApQfilter = finApQfilter.and(new QFilter("bizdate", "<", getNextDate(this.cutoffDate)));
+		}
 
 		DataSet finApDataSet = QueryServiceHelper.queryDataSet("queryFinAp", "ap_finapbill", billSelectField,
 				finApQfilter.toArray(), null);
@@ -245,6 +269,14 @@
 	}
 
 	/**
+	 * Returns a copy of the cut-off day given at construction, or null when bills are not limited
+	 * by an upper business date.
+	 */
+	public Date getCutoffDate() {
+		return (this.cutoffDate == null) ? null : new Date(this.cutoffDate.getTime());
+	}
+
+	/**
 	 * Formats to yyyy-MM-dd and parses back, giving midnight of the same day in the default time
 	 * zone (14:35 becomes 00:00); a ParseException is rethrown as KDBizException.
 	 */
@@ -260,4 +292,16 @@
 		}
 		return targetDate;
 	}
+
+	/**
+	 * Returns midnight of the day after the given date in the default time zone (any time on the
+	 * 31st gives 00:00 on the 1st), used as an exclusive upper bound so bills dated any time on the
+	 * cut-off day still count.
+	 */
+	private static Date getNextDate(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getDate(date));
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
 }
